A saved place's route row shows an arrival time that is worked out once, when the row is bound, and then never changes. If the saved places list stays on screen for a while, the arrival time drifts further into the past. After ten minutes a route with a 25-minute travel time still shows the arrival it had at bind time. The row should keep its arrival time current, recomputing it about once a minute while it is on screen, and stop doing so when it leaves the screen. Owners that don't want this should be able to turn it off.

Today the arrival time is set in one place only, inside setModel. It calls getArrivalTime on the route entity with System.currentTimeMillis() and writes the result into the eta view. The comment there says so directly: the value is taken from the clock at bind time and isn't refreshed until setModel runs again. Apart from init, nothing in the row ever calls setModel. The owning list item creates a new row per route and calls setLocationEntity, and nothing suggests it rebinds rows on a timer. So the text stays frozen for as long as the row lives.

The travel time and the route quality colour come straight from the route entity. They don't depend on the clock, so they stay correct until new route data arrives, and new data would come through setModel anyway. Only the arrival time goes stale just because time passes. That is the gap to close, and the refresh should touch only the eta text.

Take a dynamic route whose travel time is 25 minutes, bound at 08:00. getArrivalTime presumably adds the travel time to the clock value it is given, so the row shows about 08:25. At 08:10 the row still shows 08:25, although anyone leaving now would arrive around 08:35. With the refresh, the row recomputes within a minute of each tick and shows about 08:35 at that point. The travel time stays at 25 minutes and the colour stays as it was.

I want the refresh driven by the view itself rather than by the owner. The row already knows its route and its context, and View gives me postDelayed and removeCallbacks on the UI thread. The owner could instead rebind every row on a timer through setModel. That would also reset the tag, the title, the off-route state and the colours, which is wasteful, and every owner would have to build its own timer. A self-scheduling Runnable kept as a final field is the smallest way to do it. Each time it runs, it recomputes the eta and posts itself again after a fixed interval of one minute, held in a named constant.

The timer must not outlive the row. Rows are thrown away when the owner rebuilds its list, and a Runnable that keeps posting itself would keep the detached view alive. So I track attachment with onAttachedToWindow and onDetachedFromWindow. Attaching marks the row attached, recomputes the arrival time right away, and schedules the next tick. Detaching clears the flag and removes any pending callback. I keep my own boolean instead of calling isAttachedToWindow, because that method needs a newer API level than this code seems to target.

setModel already runs from the constructor through init, before the row is attached. So scheduling from setModel has to check the attached flag and do nothing when the row isn't attached. Once it is attached, onAttachedToWindow starts the loop. Field initializers run after super(context) returns and before init is called. That means the Runnable and the enabled flag already exist when setModel first runs, just as the format strings do today.

All scheduling goes through one helper, scheduleEtaRefresh. It always removes a pending callback first, so repeated calls never stack several loops. Then it posts only if refreshing is enabled, the row is attached, the row isn't off-route, and the current route has a route entity. setModel calls this helper at its very end, outside the route null check. Rebinding to a null route therefore cancels a pending tick instead of leaving one aimed at stale data. Rebinding to a new route restarts the interval from the fresh bind time.

The off-route case needs a deliberate decision. When a custom route is off-route, setModel hides eta and travelTime and sets routeStatus to OffRoute. Recomputing text nobody can see would be pointless, so the helper skips scheduling when IsOffRoute is true. If the route later comes back on route, that arrives through setModel. setModel writes a fresh arrival time and then calls the helper, which starts the loop again, so no state is lost.

The recompute itself is a small private method, refreshEta. It returns early when there is no current route or no route entity. Otherwise it sets the eta text from getArrivalTime with the current clock, exactly the call setModel uses. It doesn't call bindRouteQuality, because quality doesn't change with the clock. It doesn't touch visibility, so an off-route row stays hidden even if a refresh slips through on attach.

The option is a public setter with a matching getter, and refreshing is enabled by default. That is the behaviour the task asks for, and existing callers get it without changes. Turning it on recomputes the arrival time immediately and then asks the helper to schedule. Turning it off only lets the helper cancel the pending callback, since it won't post again.

I considered aligning ticks to wall-clock minute boundaries. That doesn't really help, because the arrival minute flips at a point shifted by the travel time's seconds, which the row can't see. A plain one-minute interval, plus a recompute on every attach and every bind, keeps the shown arrival at most about a minute old. That is good enough for a list row.

The caller-visible changes are these. The eta text now changes over time while the row is on screen. There is a new way to turn that off. The row also cancels its own callback when it leaves the window. The constructor signature, getRoute, setLocationEntity, IsOffRoute, onClick and the tag behaviour all stay as they are. The owning list item's calls still compile and behave the same.

Comments need updating to match. The file header gains a sentence about the refresh. The setModel doc says that binding restarts it. The comment beside the eta assignment no longer claims the value waits for the next setModel, and instead points to the periodic recompute. The off-route comment stays true: the text is still set in setModel and stays hidden, and the refresh skips off-route rows.

A test should check several things. With a Robolectric-style clock, a bound and attached dynamic row changes its eta text after the interval passes. A detached row leaves no pending callback. An off-route custom row schedules nothing. Disabling the refresh stops further updates. Rebinding through setModel leaves exactly one scheduled callback, not two.

@@ -4,7 +4,8 @@
  * off-route state. The constructor runs init, which inflates the layout, sets the custom or
  * dynamic layout and binds through setModel; routeIndex is assigned afterwards. The owning list
  * item must call setLocationEntity before a click, because onClick passes that location on. A
- * click opens the map for the route or posts a warning instead.
+ * click opens the map for the route or posts a warning instead. While the row is attached to a
+ * window it recomputes its arrival time once a minute, unless the owner turns that off.
  */
 package com.jalteren.lib.savedplaces;
 
@@ -50,6 +51,25 @@
      * OffRoute.
      */
     private RouteStatus routeStatus = RouteStatus.Unknown;
+    /**
+     * How often the arrival time is recomputed while the row is attached to a window.
+     */
+    private static final long ETA_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether the arrival time is recomputed periodically; on by default.
+     */
+    private boolean etaRefreshEnabled = true;
+    /**
+     * Tracked here because scheduling must only happen between attach and detach.
+     */
+    private boolean attachedToWindow = false;
+    private final Runnable etaRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEta();
+            scheduleEtaRefresh();
+        }
+    };
 
     public SavedPlacesListRouteItem(Context context, JalterenRoute route, int routeIndex) {
         super(context);
@@ -102,9 +122,25 @@
     }
 
     /**
+     * Turns the periodic arrival time refresh on or off; it is on by default. Turning it on
+     * recomputes the arrival time right away.
+     */
+    public void setEtaRefreshEnabled(boolean enabled) {
+        etaRefreshEnabled = enabled;
+        if (enabled) {
+            refreshEta();
+        }
+        scheduleEtaRefresh();
+    }
+
+    public boolean isEtaRefreshEnabled() {
+        return etaRefreshEnabled;
+    }
+
+    /**
      * Resets the status, icon and visibility first, so rebinding a row doesn't keep an earlier
      * off-route state. The tag becomes the CRID for custom routes and the route id for dynamic
-     * ones.
+     * ones. Binding also restarts the arrival time refresh from the new route.
      */
     public void setModel(JalterenRoute route) {
 
@@ -156,8 +192,8 @@
             }
 
             if (route.getRouteEntity() != null) {
-                // The arrival time is computed from the clock at bind time and isn't refreshed
-                // until setModel runs again.
+                // The arrival time is computed from the clock at bind time; while the row is
+                // attached it is recomputed every ETA_REFRESH_INTERVAL_MS, see scheduleEtaRefresh.
                 eta.setText(route.getRouteEntity().getArrivalTime(getContext(), System.currentTimeMillis()));
                 travelTime.setText(route.getRouteEntity().getTravelTimeFormatted(dHrMinFormat, hrMinFormat, minFormat));
 
@@ -165,6 +201,8 @@
 
             }
         }
+
+        scheduleEtaRefresh();
     }
 
     /**
@@ -198,6 +236,33 @@
 
     public boolean IsOffRoute() {
         return routeStatus == RouteStatus.OffRoute;
+    }
+
+    /**
+     * Recomputes only the arrival time from the current clock; travel time and route quality
+     * don't depend on the clock and stay as setModel bound them.
+     */
+    private void refreshEta() {
+        if (currentRoute == null || currentRoute.getRouteEntity() == null) {
+            return;
+        }
+        eta.setText(currentRoute.getRouteEntity().getArrivalTime(getContext(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops any pending refresh, then posts the next one if refreshing is enabled, the row is
+     * attached, the route has a route entity and the row isn't off-route (where the arrival time
+     * is hidden).
+     */
+    private void scheduleEtaRefresh() {
+        removeCallbacks(etaRefreshRunnable);
+        if (!etaRefreshEnabled || !attachedToWindow || IsOffRoute()) {
+            return;
+        }
+        if (currentRoute == null || currentRoute.getRouteEntity() == null) {
+            return;
+        }
+        postDelayed(etaRefreshRunnable, ETA_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -224,6 +289,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (etaRefreshEnabled) {
+            refreshEta();
+        }
+        scheduleEtaRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(etaRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only custom routes leave Unknown; IsOffRoute checks for OffRoute.
      */
